A long press on a leer line in a conversation does nothing today, because the long-click hook is empty. People who want to quote or forward the line, such as "Lin向您抛了一个媚眼", have to retype it. A long press should copy exactly the line shown in that bubble to the system clipboard and briefly confirm it. A plain tap should stay a no-op. Reusing the shown wording matters because the line is worded differently for sender and receiver, and the copied text should match what the reader actually sees.

Right now `onItemLongClick` forwards to `onLeerLongClick`, and that method has an empty body. `onItemClick` forwards to `onLeerClick` the same way, and it is also empty. The class comment and the doc comment above the hooks both say these are empty hooks. So a long press on a leer bubble has no effect at all. The rendered line is the only content this provider shows, so copying it is the natural use for the gesture.

The text a reader sees is built in `updateView`. For a sent message it is "您向" + receive name + "抛了一个媚眼". For a received one it is send name + "向您抛了一个媚眼". That wording depends on `uiMessage.getMessageDirection()`. If data is null, or the direction is neither SEND nor RECEIVE, `updateView` leaves the TextView as it was.

I could rebuild the string inside the long-press hook from `content` and `uiMessage`, since both are passed in. I won't. Rebuilding would copy the direction branches and could drift from `updateView` if the wording ever changes. It would also disagree with the screen in the cases where `updateView` leaves the text untouched. Reading the shown text from the ViewHolder's TextView copies exactly what the user is looking at, and that is the behaviour the task asks for.

The view that reaches `onItemLongClick` is probably the content view produced by `newView`, which is where the ViewHolder tag lives. The comment in `newView` already says `updateView` casts the tag back, so the same tag is the right place to read from. I still don't want a hard cast in a click path. I'll add a small private helper that checks `instanceof ViewHolder` and returns null otherwise, so an unexpected view makes the long press do nothing instead of throwing. The helper is private, which keeps the provider's public surface the same apart from the hook now having a body.

The copy uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. I take the context from the view itself, because the provider holds no context of its own. `getSystemService` can in principle return null, so I bail out quietly in that case. An empty line is skipped using `TextUtils.isEmpty`, so a bubble that never got text does not overwrite whatever the user had on the clipboard. After a successful copy, a short `Toast` saying "已复制" confirms it. The file already writes its user-facing Chinese text inline, so I keep that style and add no resource.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android SDK. They sit among the existing android imports in alphabetical order.

Two examples. Say a received message has send name Lin. `updateView` sets the TextView to "Lin向您抛了一个媚眼". A long press today does nothing. After the change, the clipboard holds "Lin向您抛了一个媚眼" and a toast shows "已复制". Now say a sent message has receive name Mei. The bubble reads "您向Mei抛了一个媚眼", and that exact string is what gets copied, not the receiver-side wording. If a bubble's TextView is empty, the long press still does nothing, as today.

Several things stay as they are. `onLeerClick` stays empty, and `getContentSummary` still returns the fixed "[媚眼]". `updateView`, `bindView`, and the `ProviderTag` annotation are also unchanged. The registration in `WorkApp` constructs the provider with no arguments, and that keeps working because there is no new constructor or required setup. The class header comment and the doc comment over the hooks say both hooks are empty, so I'll reword them: the click stays an empty hook, and the long press copies the shown line. I'll extend the `newView` comment too, since the long press now reads the same tag.

I'm not adding a menu or asking before copying. A confirmation dialog for a single short line would be heavier than the gesture warrants. The toast is enough feedback, and a user can always paste to check.

A test, probably instrumented since it needs a real clipboard, should pin down several cases. One is a long press on a view built by `newView` and bound through `bindView` with a RECEIVE message. The clipboard's primary clip should then equal the receiver-side line, and an equivalent check should cover SEND. Another is a view whose tag is not a ViewHolder: it must not throw and must leave the clipboard untouched. The last is a view with empty text, which must also leave the clipboard as it was.

@@ -1,17 +1,22 @@
 /*
  * Renders leer messages as a centered line of text without portraits. newView inflates the layout
  * and keeps its TextView in a ViewHolder tag. bindView hands off to updateView, which words the
- * line from the reader's side. The summary is a fixed tag, and item clicks forward to empty hooks.
+ * line from the reader's side. The summary is a fixed tag. A click forwards to an empty hook, and a
+ * long press copies the line currently shown to the clipboard.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenia.xiabanyue.R;
 
@@ -53,12 +58,27 @@
         }
     }
     /**
-     * Empty hooks reached from onItemClick and onItemLongClick.
+     * Empty hook reached from onItemClick.
      */
     public void onLeerClick(View view, int position, ExtendLeerMessageContent content, UIMessage uiMessage) {
     }
 
+    /**
+     * Reached from onItemLongClick. Copies the line the view shows, worded as updateView left it,
+     * to the clipboard. Nothing happens when the view shows no text.
+     */
     public void onLeerLongClick(View view, int position, ExtendLeerMessageContent content, UIMessage uiMessage) {
+        CharSequence line = getShownText(view);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("leer", line));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,7 +104,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         // updateView casts this tag back to a ViewHolder, so every bound view has to come from
-        // this method.
+        // this method. The long-press copy reads the shown line through the same tag.
         View view  = LayoutInflater.from(context).inflate(R.layout.item_im_leer_message, null);
         ViewHolder holder = new ViewHolder();
         holder.text = (TextView)view.findViewById(R.id.tv_text);
@@ -92,4 +112,16 @@
         return view;
     }
 
+    /**
+     * Returns the line shown by a view built in newView, or null when the view carries no
+     * ViewHolder.
+     */
+    private CharSequence getShownText(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) tag).text.getText();
+    }
+
 }
